A repair record's latitude and longitude are kept only as the raw strings that arrive in the JSON. Every screen that wants to put a record on a map, or check that it has a position at all, has to parse those strings itself and handle blank, missing or garbage values itself. A malformed value only surfaces as an exception wherever parsing happens. The record should offer its coordinates as numbers, with a clear "no usable position" answer when a value is missing, unparseable or outside the valid range. The stored strings and the JSON mapping must stay exactly as they are.

Today `LATITUDE` and `LONGITUDE` are plain `String` fields mapped through `@SerializedName`. `getLATITUDE` and `getLONGITUDE` hand them back untouched. The field comment says outright that a caller must run something like `Double.parseDouble("31.2")` before using them as numbers, and that a malformed value is only caught at that point. So the class knows these fields are numeric in meaning but leaves every consumer to turn them into numbers and validate them. Each caller probably ends up writing its own try/catch, or none at all.

The need is a numeric view of the position that the record itself owns. I plan to add `getLatitudeValue` and `getLongitudeValue`, which return a `Double`, and `hasCoordinates`, which is true only when both parse. A boxed `Double` with null for "unusable" fits the rest of the class, where every string field already stays null when its key is absent. Callers such as the detail screen already test fields with `TextUtils.isEmpty` before using them, so a null check is the pattern they expect.

I considered changing the field types to `double`. The code rules that out. Gson would then fail on non-numeric input instead of tolerating it, and an absent key would silently become 0.0, which is a real point on the map. It would also alter the serialized fields. Keeping the string fields and their accessors exactly as they are leaves the JSON mapping and every existing caller untouched. The new methods are purely additive.

One side effect needs care. The class declares no `serialVersionUID`, and the default stream identifier is computed from non-private methods as well as from fields. Adding public methods therefore shifts it. These records are probably only passed between screens inside one build of the app, so nothing stored across versions should depend on it. I keep the shared parsing logic in a private static helper, `parseCoordinate`, so at least that part does not take part in the computation.

`parseCoordinate(value, limit)` returns null for a null string. Otherwise it trims and calls `Double.parseDouble`. It returns null on `NumberFormatException`, which also covers the empty string. It also returns null when the result is NaN or when its absolute value exceeds the limit. That last test rejects both infinities as well as out-of-range numbers. The latitude limit is 90 and the longitude limit is 180, both inclusive, so the poles and the antimeridian are accepted.

Some examples. With `LATITUDE` set to "31.2", a caller today gets the string "31.2" and must parse it. With the new accessor it gets 31.2. With "abc", parsing today throws `NumberFormatException` at the call site, while `getLatitudeValue` returns null and `hasCoordinates` returns false. With " 31.2 " the trimmed parse gives 31.2. With "95" the parse succeeds, but the value is beyond 90, so the result is null rather than an impossible latitude. A `LONGITUDE` of "-180" is kept, and "180.5" becomes null.

The field comment that tells callers to parse the strings themselves becomes misleading, so I rewrite it. It should say the strings are stored as received and point to the parsed accessors and what null means. The `toString` comment still holds, since the coordinates remain out of that output. The class comment about the stream identifier is unaffected in what it claims.

Tests should pin down several cases: a plain decimal and a padded decimal both parse; null, "", "abc", "NaN" and "Infinity" each yield null; the boundaries 90, -90, 180 and -180 are accepted while 90.0001 and 180.5 are rejected; and `hasCoordinates` is false when either side is unusable. The tests should also check that `getLATITUDE` and `getLONGITUDE` still return the original strings unchanged, including malformed ones.

@@ -47,9 +47,9 @@
     @SerializedName("USER_NAME")
     private String USER_NAME;
     /**
-     * LATITUDE and LONGITUDE are strings, so a caller must parse them, for example with
-     * Double.parseDouble("31.2"), before using them as numbers. A malformed value is only caught
-     * at that point.
+     * LATITUDE and LONGITUDE are stored as the strings received. getLatitudeValue and
+     * getLongitudeValue parse them, returning null when a value is absent, malformed or out of
+     * range, and hasCoordinates reports whether both parse to a usable position.
      */
     @SerializedName("LATITUDE")
     private String LATITUDE;
@@ -64,6 +64,13 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns LATITUDE as a number in [-90, 90], or null when it is absent, malformed or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, 90);
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -72,6 +79,20 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Returns LONGITUDE as a number in [-180, 180], or null when it is absent, malformed or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, 180);
+    }
+
+    /**
+     * True only when both LATITUDE and LONGITUDE parse to in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getID() {
         return ID;
     }
@@ -166,6 +187,21 @@
 
     public void setUSER_NAME(String USER_NAME) {
         this.USER_NAME = USER_NAME;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
